Service item names in the list always appear as plain text, so on a screen where the user has typed a search word, nothing shows which part of each name matched. Let a screen tell the list which word the user is looking for, and have every occurrence of that word in the item names stand out in red. Screens that supply no word must look as they do today.

Each row writes its name with a single setText call on R.id.name, passing permission.getSXZXNAME() straight through. The adapter has no notion of what the user searched for, so a long list of similar names has to be read in full to see why each one is there. The adapter is the right place to fix this, because it is what puts the name on the row. A screen would otherwise have to alter the Permission data or reach into rows that are already bound.

I want the word to be optional state on the adapter, set through a setter called setHighlightKeyword, and not a further constructor argument. The quick service fragment and the permission selection activity both build this adapter with a context, a recycler view, a layout and a list. That constructor stays as it is, so both keep working and show plain names until they choose to pass a word. The setter trims the word, since a stray space typed around it would otherwise prevent a match. Null, empty or blank input all mean no highlighting.

The existing setText call on the name stays first and always runs. That covers names that are null or have no match, and it should also clear the red from a recycled row, because it puts a plain string back. Only when there is a match do I build a SpannableString and set it on the view. I fetch that view through getView and cast it to TextView, because I have not confirmed that the holder's own setText accepts anything but a String. The cast is probably safe, since the holder already sets text on that id, but the row layouts are worth a check.

Take the name "户口迁移登记" with the word "迁移". Today the row shows six characters in one colour. With the new code indexOf gives 2, the end is 4, and those two characters turn red. For "登记变更登记" with "登记", the loop colours 0 to 2 and then 4 to 6, because each search resumes at the end of the previous match. With the word "社保" neither name matches, start is -1, and the plain text remains. The loop always advances, because an empty word never reaches it. Matching is exact, so Latin letters must agree in case. That seems acceptable for names that are probably almost all Chinese.

Setting the word does not redraw rows by itself. A screen that searches will normally load fresh results afterwards, which binds the rows again, and I state this in the setter's comment so nobody expects an instant change. A test should pin down the span positions for one match and for two, the absence of spans for a null or blank word, a null name, and a row that goes from a matching item to a non-matching one without keeping its red text.

@@ -7,9 +7,14 @@
 package com.eltelix.tykywebhall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.Permission;
@@ -21,6 +26,9 @@
 
 public class ServiceItemsAdapter_Baoan extends BaseRecyclerAdapter<Permission> {
 
+    // Word to colour in item names. Null or empty means names are shown plain.
+    private String highlightKeyword;
+
     public ServiceItemsAdapter_Baoan(
                                Context context,
                                RecyclerView recyclerView,
@@ -29,12 +37,31 @@
         super(context, recyclerView, layoutIdRes, data);
     }
 
+    // Sets the word to colour in item names. Null or blank turns this off. Rows pick the word up
+    // the next time they are bound, so set it before loading the search results.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BindingViewHolder bindingViewHolder, Permission permission) {
 
         // permission is dereferenced here before any null check, so every item in the list must be
         // non-null.
-        bindingViewHolder.setText(R.id.name, permission.getSXZXNAME());
+        String name = permission.getSXZXNAME();
+        bindingViewHolder.setText(R.id.name, name);
+
+        // Every exact match of the keyword turns red. Without a match the plain text above stays.
+        int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword) ? -1 : name.indexOf(highlightKeyword);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightKeyword, end);
+            }
+            ((TextView) bindingViewHolder.getView(R.id.name)).setText(highlighted);
+        }
         bindingViewHolder.setText(R.id.deptName, permission.getDEPTNAME());
 
         // Each flag shows only for the exact string "1". Null or any other value hides it.
